The vertical spacing between search result rows is configurable, but the choice of which row types sit flush, without a gap, is fixed inside the item decoration. A screen that wants a gap under day separators, or wants another row type to sit flush, cannot reuse the decoration today.

Let whoever creates the decoration choose which row types get no gap, and let them start from the current selection rather than retyping it. The choice must apply both to a row's own bottom gap and to closing the gap above it. Existing code that passes only the spacing, including Java code, must keep compiling and get the same layout.

The decoration takes a single value, verticalSpace, and derives everything else from the row's Type. An ordinary row gets outRect.bottom set to verticalSpace. Nine types, from NO_RESULT to SHIMMER_ITEM, are exempt, and an exempt row directly below an ordinary row gets outRect.top set to -verticalSpace, which cancels the gap above it. The size of the gap is therefore the creator's choice, but which rows are exempt is not.

The cause is that the exempt types are written as branches of when expressions inside getItemOffsets. The same nine names appear three times: for the current row's bottom gap, for the row above, and for the current row's negative top. These are not three independent rules. They ask one question, whether a given type goes without a gap, about two rows. Making only one of them configurable would break the arithmetic, because the negative top is correct only if the row above really added its bottom gap.

So I want the exempt types to be one value, read by every check. A second constructor parameter, typesWithoutSpace, of type Set<Type>, fits, because each check then becomes a plain membership test. A boolean for day separators alone would be smaller, but it would leave the three lists in place and need another flag for the next type. A predicate function would be more general than needed, and it would be harder for a caller to build on the current selection.

The current nine types become the default value, DEFAULT_TYPES_WITHOUT_SPACE, in the companion object. I make it public so that a caller can add or subtract a type in one expression instead of copying nine names that could later drift. The class already exposes verticalSpace through its public constructor, so an optional parameter next to it is the natural place. Since the constructor now mentions Type in its signature, Type has to be at least as visible as this class. That is probably already so, but it still has to be checked.

The dependency injection code that creates this decoration is Java and passes only the spacing. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the constructor, a constructor taking just the Int remains available and uses the default set. I also put @JvmField on the default set, so that Java code can read it as a static field of the decoration instead of going through the companion's getter.

Take verticalSpace 16 and three rows: an ordinary row, a DAYS_SEPARATOR and another ordinary row. Under the present lines the first row gets bottom 16, the separator gets top -16 and bottom 0, and the third gets top 0 and bottom 16. With the one-argument constructor the new lines give the same numbers, because the default set holds the same nine types. If the caller passes the default set minus DAYS_SEPARATOR, the separator becomes an ordinary row with top 0 and bottom 16, so there is a gap on both sides of it.

The same custom set shows why the row above must be tested against the same value. Suppose a PRICING_MESSAGE follows that separator. Today the separator above it is exempt, so the method returns early and the message keeps top 0. With DAYS_SEPARATOR taken out of the set, the separator leaves a bottom gap of 16, so the message must get top -16 to sit flush, and it does. If the check on the row above still used the fixed list, the message would stay 16 pixels too low.

The edge cases follow from the same rule. With an empty set every row gets the bottom gap and no row gets a negative top, which is plain uniform spacing. Two exempt rows in sequence still leave the lower one at top 0, because the method returns when the row above is exempt. The first row never looks upwards, since that part runs only for positions greater than 0. The set is read on every call and not copied, so a caller should pass one that does not change afterwards.

The comments need care too. The header describes the exempt types as a fixed list, and the worked example with DAYS_SEPARATOR holds only for the default selection, so both have to say so. A test should pin down the offsets for the one-argument constructor across all nine types. It should also cover a set without DAYS_SEPARATOR, followed once by an ordinary row and once by a PRICING_MESSAGE, and finally the empty set. Checking top and bottom together matters, because the two values are correct only as a pair.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical gaps between rows of a search-results RecyclerView. Each row's adapter view type
- * is read as a Type ordinal. Ordinary rows get a bottom gap of verticalSpace, while the listed
- * banner, message, separator and shimmer types get none. A listed row directly below an ordinary
- * row gets a negative top offset, which cancels the gap the ordinary row left above it.
+ * is read as a Type ordinal. Ordinary rows get a bottom gap of verticalSpace, while the types
+ * listed in typesWithoutSpace get none. By default these are the banner, message, separator and
+ * shimmer types. A listed row directly below an ordinary row gets a negative top offset, which
+ * cancels the gap the ordinary row left above it.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container
 
@@ -11,9 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norladex.one_platform.journey_search_results.presentation.ISearchResultItemModel.Type
 
-class SearchResultVerticalSpaceItemDecoration constructor(
-    private val verticalSpace: Int
+class SearchResultVerticalSpaceItemDecoration @JvmOverloads constructor(
+    private val verticalSpace: Int,
+    private val typesWithoutSpace: Set<Type> = DEFAULT_TYPES_WITHOUT_SPACE
 ) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        // Public so that callers can add or subtract single types instead of repeating the list.
+        @JvmField
+        val DEFAULT_TYPES_WITHOUT_SPACE: Set<Type> = setOf(
+            Type.NO_RESULT,
+            Type.PRICING_MESSAGE,
+            Type.GOOGLE_AD,
+            Type.ADVANCE_TICKET_ALERT,
+            Type.STATUS_MESSAGE,
+            Type.HERO_ROUTE_BANNER,
+            Type.DAYS_SEPARATOR,
+            Type.SHIMMER_EARLIER_BUTTON,
+            Type.SHIMMER_ITEM
+        )
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val offsetPositionCurrent = parent.getChildAdapterPosition(view)
@@ -24,20 +42,7 @@
         // With no adapter attached, no offsets are set.
         parent.adapter?.let { adapter ->
             val currentViewType = Type.values()[adapter.getItemViewType(offsetPositionCurrent)]
-            fun shouldIgnore(): Boolean = when (currentViewType) {
-                Type.NO_RESULT,
-                Type.PRICING_MESSAGE,
-                Type.GOOGLE_AD,
-                Type.ADVANCE_TICKET_ALERT,
-                Type.STATUS_MESSAGE,
-                Type.HERO_ROUTE_BANNER,
-                Type.DAYS_SEPARATOR,
-                Type.SHIMMER_EARLIER_BUTTON,
-                Type.SHIMMER_ITEM -> true
-
-                else -> false
-            }
-            if (!shouldIgnore()) {
+            if (currentViewType !in typesWithoutSpace) {
                 outRect.bottom = verticalSpace
             }
 
@@ -46,42 +51,15 @@
             if (offsetPositionCurrent > 0) {
                 val offsetPositionTop = offsetPositionCurrent - 1
                 val topViewType = Type.values()[adapter.getItemViewType(offsetPositionTop)]
-                fun shouldIgnore(): Boolean = when (topViewType) {
-                    Type.NO_RESULT,
-                    Type.PRICING_MESSAGE,
-                    Type.GOOGLE_AD,
-                    Type.ADVANCE_TICKET_ALERT,
-                    Type.STATUS_MESSAGE,
-                    Type.HERO_ROUTE_BANNER,
-                    Type.DAYS_SEPARATOR,
-                    Type.SHIMMER_EARLIER_BUTTON,
-                    Type.SHIMMER_ITEM -> true
-
-                    else -> false
-                }
                 // A listed row above added no bottom gap, so there is nothing to cancel.
-                if (shouldIgnore()) {
+                if (topViewType in typesWithoutSpace) {
                     return
                 }
 
-                val shouldOffsetTopByMinusSpace: Boolean = when (currentViewType) {
-                    Type.NO_RESULT,
-                    Type.PRICING_MESSAGE,
-                    Type.GOOGLE_AD,
-                    Type.ADVANCE_TICKET_ALERT,
-                    Type.STATUS_MESSAGE,
-                    Type.HERO_ROUTE_BANNER,
-                    Type.DAYS_SEPARATOR,
-                    Type.SHIMMER_EARLIER_BUTTON,
-                    Type.SHIMMER_ITEM -> true
-
-                    else -> false
-                }
-
-                // Example with verticalSpace 16: an ordinary row at 0 gets bottom 16. A
-                // DAYS_SEPARATOR at 1 gets top -16, pulling it flush against row 0. An ordinary
-                // row at 2 sees the separator above, keeps top 0 and gets bottom 16.
-                if (shouldOffsetTopByMinusSpace) {
+                // Example with verticalSpace 16 and the default types: an ordinary row at 0 gets
+                // bottom 16. A DAYS_SEPARATOR at 1 gets top -16, pulling it flush against row 0.
+                // An ordinary row at 2 sees the separator above, keeps top 0 and gets bottom 16.
+                if (currentViewType in typesWithoutSpace) {
                     outRect.top = -verticalSpace
                 }
             }
